When a WorkFragmentCallbacks built for one screen is registered as a refresh listener or as an f_2 mapper it does not serve, it fails with a bare ClassCastException about an unrelated type. Such misuse should fail with a clear error that names the callback's kind, so the wrong wiring is easy to trace.

Today onRefresh handles kinds 0 to 5 explicitly and sends everything else to a default branch that casts the target to WorkFragment. That default is really meant only for kind 7. apply works the same way: kind 10 is explicit, and the default branch casts the target to String, which only fits kind 11. Any other kind falls into those defaults and dies on a cast. For example, a kind-6 instance holding a SpecialFeeApplicationFragment would probably throw a ClassCastException from onRefresh when casting to WorkFragment. The message would name two class types and say nothing about which callback was misrouted or why.

I want both switches to list exactly the kinds they support, and to reject the rest with an IllegalStateException whose message gives the method and the kind. I could instead cover every kind in onRefresh by routing kind 6 to a handler on SpecialFeeApplicationFragment. But nothing in this class calls such a handler today, and inventing one would reach outside this class. I could also check the target's runtime type, but the constructors already tie kind to target type. Checking kind keeps the switch as the single routing point, which is how the class is built.

Kind 7 becomes its own case in onRefresh and still calls WorkFragment.handleRefresh. Kind 11 becomes its own case in apply and still calls AdManager.mapInterstitialRefreshing with the String target and the Boolean value. Both methods now end in a throwing default, so every path still returns or throws, and the valid kinds behave exactly as before. The comments above both switches currently say the default serves kind 7 or kind 11, and they need rewording. onSearch, onClose and test ignore kind and are outside this task. A test should pin down three things: kind 7 still refreshes, kind 11 still maps, and kinds such as 6 or 12 get the new message.

As an example, a kind-12 instance holding an InterstitialAdView calling apply(Boolean.TRUE) today throws a ClassCastException from the String cast. Afterwards it throws IllegalStateException("apply is not supported for kind 12"). A kind-6 instance calling onRefresh afterwards throws "onRefresh is not supported for kind 6".

@@ -104,9 +104,9 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Kinds 0 to 5 each reach their own fragment's handleRefresh. Default handles kind 7, the
-        // WorkFragment constructor, and any other kind reaching it must also hold a WorkFragment
-        // for the cast to succeed.
+        // Kinds 0 to 5 each reach their own fragment's handleRefresh, and kind 7, the WorkFragment
+        // constructor, reaches WorkFragment.handleRefresh. Any other kind has no refresh handler
+        // and is rejected with the kind in the message.
         switch (this.kind) {
             case 0:
                 OnBoardingFragment.handleRefresh((OnBoardingFragment) this.target);
@@ -126,22 +126,27 @@
             case 5:
                 SalesUnDispensedFragment.handleRefresh((SalesUnDispensedFragment) this.target);
                 return;
-            default:
+            case 7:
                 WorkFragment.handleRefresh((WorkFragment) this.target);
                 return;
+            default:
+                throw new IllegalStateException("onRefresh is not supported for kind " + this.kind);
         }
     }
 
     @Override // dc.f_2
     public final Object apply(Object obj) {
-        // Kind 10 passes its Context target to AdManager.mapSyncAdRefreshing. Default serves kind
-        // 11, whose String target goes to AdManager.mapInterstitialRefreshing. In both cases the
-        // value is cast to Boolean first.
+        // Kind 10 passes its Context target to AdManager.mapSyncAdRefreshing and kind 11 passes its
+        // String target to AdManager.mapInterstitialRefreshing, in both cases after casting the
+        // value to Boolean. Any other kind has no mapping and is rejected with the kind in the
+        // message.
         switch (this.kind) {
             case 10:
                 return AdManager.mapSyncAdRefreshing((Context) this.target, (Boolean) obj);
+            case 11:
+                return AdManager.mapInterstitialRefreshing((String) this.target, (Boolean) obj);
             default:
-                return AdManager.mapInterstitialRefreshing((String) this.target, (Boolean) obj);
+                throw new IllegalStateException("apply is not supported for kind " + this.kind);
         }
     }
 
